Several Lithuanian configuration descriptions misdirect the administrator who relies on them. One names the connections file by a translated name, some give true and false as Lithuanian words, one speaks of phone calls where service calls are meant, and the unfiled-documents entry talks about documents that are not filled in. The descriptions should state real names and values and the right meaning, so settings can be made correctly from them.

These descriptions are the guidance someone has while choosing a configuration value, so a wrong word here works like a wrong error message. The connection name entry says the name is defined in ryšiai.xml. "Ryšiai" is simply Lithuanian for "connections", and the file ADF uses for this is connections.xml. A file name has been translated as if it were prose, and anyone searching for it under the Lithuanian name finds nothing.

The switches have the same fault in a milder form. WCC_PROXY_CONTENT_DESCRIPTION explains what happens "jei teisinga" and "jei klaidinga", the login page text says the value must be set to Klaidinga, and UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION gives Klaidinga as its default. The settings are probably plain booleans that take true and false, which is worth confirming where they are read. The document preview text right after the proxy entry already leaves DOCUMENT_VIEWER, WEB_VIEWABLE and NONE as they are, so quoting „true“ and „false“ literally follows a convention the table has.

Two entries are wrong in meaning. CUSTOM_REQUEST_BINDER_PROPS_DESCRIPTION uses "skambučius", which means telephone calls, and lacks the preposition the sentence needs; "į turinio serverio tarnybų iškvietas" says service invocations. The unfiled entry uses "neužpildytų", meaning not filled in, and then describes removing data from filled-in documents. Its key says unfiled, so I read it as documents placed in no folder, and the second half as taking documents out of folders. An administrator reading the present text would expect a rule about incomplete forms.

I considered giving both forms, such as the Lithuanian word with the literal in brackets, but that lengthens every sentence and still leaves a choice about what to type. Rewording only the file name would be smaller, yet the other entries mislead in the same way. I keep the keys and the rest of the wording in these sentences, because only the displayed text is at fault. A short remark in the comment above the table records that names and literal values stay untranslated, since the next translation pass could otherwise bring the problem back.

As an example, looking up WCC_INSTANCE_CONN_NAME_DESCRIPTION gives a sentence ending in "apibrėžtas faile ryšiai.xml." today and will give one ending in "apibrėžtas faile connections.xml." Looking up UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION ends in "Numatytoji reikšmė yra Klaidinga." today and will end in "Numatytoji reikšmė yra „false“." Anything that compares these sentences word for word will notice the difference, though that is unlikely for display text. A test should pin that the connection text contains connections.xml, that the three switch descriptions contain the literal values and neither "teisinga" nor "Klaidinga", and that the unfiled text no longer contains "užpildytų". A Lithuanian reader should also check the new phrasing.

@@ -83,17 +83,20 @@
      * &gt; entities around the skin element names stay literal, so a plain-text consumer shows
      * them unchanged. A null key or value in any row would make ListResourceBundle throw
      * NullPointerException when it loads the table.
+     *
+     * Names and values that an administrator has to find or type exactly, such as file names,
+     * servlet names and the settings true and false, stay untranslated in the sentences.
      */
     static final Object[][] contents = {
         { WCC_INSTANCE_NAME_DESCRIPTION,
           "Pavadinimas, unikaliai identifikuojantis WCC egzempliorių." },
         { WCC_INSTANCE_CONN_NAME_DESCRIPTION,
           "Ryšio pavadinimas, naudojamas prisijungiant prie WCC serverio, " +
-          "apibrėžtas faile ryšiai.xml." },
+          "apibrėžtas faile connections.xml." },
         { WCC_PROXY_CONTENT_DESCRIPTION, 
-          "Jei teisinga, turinys, pvz., miniatiūros, vietinis failas, žiniatinklyje " +
+          "Jei reikšmė „true“, turinys, pvz., miniatiūros, vietinis failas, žiniatinklyje " +
           "peržiūrimas atvaizdavimas, perduodamas per tarpinio serverio ADF pakopą. " +
-          "Jei klaidinga, turinys tiesiogiai apdorojamas turinio serverio." },
+          "Jei reikšmė „false“, turinys tiesiogiai apdorojamas turinio serverio." },
         { DOCUMENT_PREVIEW_DESCRIPTION, 
           "Dokumentų peržiūros režimas dokumento ypatybių puslapyje. " +
           "Reikšmės gali būti DOCUMENT_VIEWER, WEB_VIEWABLE arba NONE." },
@@ -116,7 +119,7 @@
           "skirtukų, atsižvelgiant į naršyklės konfigūraciją) per seansą." },
         { WCC_LOGIN_PAGE_ENABLED_DESCRIPTION, 
           "Ar wcclogin puslapis yra įjungtas, ar išjungtas. Esant sukonfigūruotai " +
-          "bendrajai autentifikacijai, ši reikšmė turi būti nustatyta kaip Klaidinga." },
+          "bendrajai autentifikacijai, ši reikšmė turi būti nustatyta kaip „false“." },
         { SKIN_FAMILY_DESCRIPTION, 
           "Apvalkalų šeimos pavadinimas. &lt;skin-family&gt; elementas faile trinidad-config.xml " +
           "nustatytas pagal šio atributo reikšmę." },
@@ -139,13 +142,14 @@
           "„customer“ tinkinimo sluoksnio reikšmės. Norėdami apibrėžti kelias reikšmes, " +
           "naudokite kableliais atskirtąjį formatą." },
         { CUSTOM_REQUEST_BINDER_PROPS_DESCRIPTION,
-          "Sąrašas palaikomų pasirinktinių ypatybių, kurias galima įdėti turinio " +
-          "serverio tarnybos skambučius per ContentProxyServlet užklausas. " +
+          "Sąrašas palaikomų pasirinktinių ypatybių, kurias galima įtraukti į turinio " +
+          "serverio tarnybų iškvietas per ContentProxyServlet užklausas. " +
           "Norėdami apibrėžti kelias reikšmes, naudokite kableliais atskirtąjį formatą." },
         { UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION,
-          "Valdo neužpildytų dokumentų kūrimą. Jei teisinga, tiek neužpildytų " +
-          "dokumentų nusiuntimas, tiek užpildytų dokumentų duomenų pašalinimas " +
-          "yra išjungtas. Numatytoji reikšmė yra Klaidinga." }
+          "Valdo į aplankus neįtrauktų dokumentų kūrimą. Jei reikšmė „true“, " +
+          "tiek į aplankus neįtrauktų dokumentų nusiuntimas, tiek dokumentų " +
+          "pašalinimas iš aplankų yra išjungtas. " +
+          "Numatytoji reikšmė yra „false“." }
     };
 
     /**
